When the network security provider install is skipped or fails, the log does not say why: a failed metadata lookup, a thrown install error and missing classes all lose their cause. Log the reason in each case, leaving install behaviour unchanged, so integrators can diagnose it.

The install step in openSecureConnection drops its evidence in several spots. When the application info lookup throws, the catch only sets applicationInfo to null, which the comment above says counts as the switch being off. An integrator who did set the switch therefore cannot tell a broken lookup from a disabled one. Further down, both install exceptions are caught and reduced to an integer, and the objects with their messages and stack traces are discarded. Status 2 is worse still, because it covers both a thrown k9.f_2 and failed probes.

I want to log at the point where each cause is known. Widening the set of status values would also separate the cases, but the status decides whether the install is retried, and I do not want a diagnostics change to touch that. Carrying the exception along in a variable beside the status is possible too, yet the failed-probe case has no exception and would need its own handling anyway. Logging in the catch blocks and in the else branch keeps every assignment as it is. I stay with UALog.i and pass the throwable where there is one, so the stack trace reaches the log.

Take a lookup that throws NameNotFoundException: today applicationInfo becomes null in silence, and afterwards it is still null but the exception is logged with a line saying the install is treated as disabled. Take an install call that throws k9.f_2: today only status = 2 remains, the same value as when kg.a_2.a is false. Afterwards the status is still 2 in both cases, but the first logs the exception and the second logs that required classes are missing, together with the value of mg.a_2.a.

That value is interpolated and not used as a condition, so an unset one prints as null and cannot cause a failure here. Status 1 allows a retry on a later call, so its stack trace can appear more than once; I accept that, since each attempt is a separate failure. A test should pin down that each of the four paths logs its own message and that the resulting status, or the null applicationInfo, is the same as before.

@@ -464,6 +464,12 @@
                         applicationInfo = UAirship.b().getPackageManager()
                             .getApplicationInfo(UAirship.d(), PackageManager.GET_META_DATA)
                     } catch (e: Exception) {
+                        // Logged so that a failed lookup can be told apart from a switch that is
+                        // really off.
+                        UALog.i(
+                            e,
+                            "Unable to read application metadata, Network Security Provider install treated as disabled."
+                        )
                         applicationInfo = null
                     }
                     val metaData = applicationInfo?.metaData
@@ -498,18 +504,31 @@
                             }
                         }
                         // 0 means the install succeeded, 1 means a k9.g_2 was thrown, and 2 means
-                        // a k9.f_2 was thrown or the probes failed.
+                        // a k9.f_2 was thrown or the probes failed. The status does not carry the
+                        // cause, so each failure logs it here.
                         var status: Int
                         if (kg.a_2.a) {
                             try {
                                 ea.a_2.a(context)
                                 status = 0
                             } catch (recoverableNetworkSecurityProviderException: k9.g_2) {
+                                UALog.i(
+                                    recoverableNetworkSecurityProviderException,
+                                    "Network Security Provider install threw a recoverable error."
+                                )
                                 status = 1
                             } catch (networkSecurityProviderNotAvailableException: k9.f_2) {
+                                UALog.i(
+                                    networkSecurityProviderNotAvailableException,
+                                    "Network Security Provider is not available."
+                                )
                                 status = 2
                             }
                         } else {
+                            UALog.i(
+                                "Network Security Provider install skipped, required classes are missing. " +
+                                    "Play services classes present: ${mg.a_2.a}"
+                            )
                             status = 2
                         }
                         // Only status 1 leaves the flag false, so the install is retried on a
